When the 2D part of a composite barcode is refused, the error can mislead. An explicit CC_C request with the wrong linear type is told that CC_A and CC_B did not fit, and the general failure omits the data size. Messages should state the actual cause.

The `lookup` method has two ways to refuse a 2D component, and both explain themselves poorly. The first fires when the chosen form is CC_C and the linear component is not `GS1Code128`. Its text says the data cannot fit CC_A or CC_B, which is right when `AUTO` has worked its way up to CC_C, but wrong when the caller asked for CC_C directly. With CC_C requested, a `UPCA` linear part and 80 bits that fit, the user reads "Cannot fit to CC_A or CC_B with 80 bits. Can be encoded in CC_C but it requires GS1Code128", although the smaller forms are not what was asked for. The second is the closing throw, which names only the requested setting. For `AUTO` that probably reads as if AUTO were a form of its own, and the length is not given at all.

I put the explicit CC_C case in its own check just ahead of the test on `entry`. Branching inside the existing CC_C block would be smaller, but that block needs a non-null `entry`. An explicit CC_C request whose data is also too long would then still get the general message, and the user would shorten the text only to hit the linear type problem next. The same 80 bit request now gives "TwoDComponentType CC_C requires GS1Code128 as the 1D component", whether or not the data fits. This refuses nothing new, since both paths already end in an `OmrException`. The inner check then fires only under `AUTO`, where its wording is accurate, so I keep that text and correct the comment above it.

For the closing throw I keep the existing opening words and append the size, so a CC_A request that fails at 500 bits ends with ". The data takes 500 bits". Under `AUTO`, arriving there means `entry` is still null, so the message says that none of CC_A, CC_B or CC_C fits. I considered suggesting the larger form that `codeset` has reached, but the capacity is probably worked out for the requested form, so that hint could be a false promise.

Tests should pin the message for explicit CC_C with a linear type other than `GS1Code128`, once with short data and once with data that is too long. They should also cover `AUTO` reaching CC_C with such a linear type, where the text stays as it is, and the length in both closing messages. I still have to check that the capacity calculation does not reject an unsupported pairing first with an error of its own. The exception type is unchanged, so only code that compares the message text would notice.

@@ -163,16 +163,25 @@
         if (null == entry && CompositeType.CC_C == codeset) {
             entry = CodewordTable.fitC(length, capacity);
         }
+        // An explicit CC_C request fails on the linear type alone, whether or not the data fits, so
+        // the message must not talk about CC_A, CC_B or the data length.
+        if (CompositeType.CC_C == options.getCodeset() && options.getComponentType() != BarcodeTypes.GS1Code128) {
+            throw new OmrException("TwoDComponentType CC_C requires GS1Code128 as the 1D component");
+        }
         if (null != entry && (options.getCodeset() == codeset || options.getCodeset() == CompositeType.AUTO)) {
 
-            // A CC_C fit is rejected unless the linear component is GS1Code128, even when CC_C was
-            // requested explicitly.
+            // Only AUTO can get here with CC_C and another linear component, after CC_A and CC_B
+            // have both failed to fit.
             if (CompositeType.CC_C == codeset && options.getComponentType() != BarcodeTypes.GS1Code128) {
                 throw new OmrException(StringHelper.concatAll(new String[] { "Cannot fit to CC_A or CC_B with ", String.valueOf(length), " bits. Can be encoded in CC_C but it requires GS1Code128" }));
             }
             return new Pair<>(codeset, entry);
         }
-        throw new OmrException(StringHelper.concatAll(new String[] { "2D Codetext cannot be fit to TwoDComponentType: ", EnumHelper.getName(CompositeType.class, options.getCodeset().getValue()) }));
+        // AUTO gets here only when every form has failed, so the message names them all.
+        String requested = CompositeType.AUTO == options.getCodeset()
+                ? "none of CC_A, CC_B or CC_C fits"
+                : EnumHelper.getName(CompositeType.class, options.getCodeset().getValue());
+        throw new OmrException(StringHelper.concatAll(new String[] { "2D Codetext cannot be fit to TwoDComponentType: ", requested, ". The data takes ", String.valueOf(length), " bits" }));
     }
 
     public String encodeTwoDCodetext(String codeText) {
